While the duplication booster is running, burning animals get the wrong bonus. An animal killed while on fire drops cooked meat as its normal drop. The booster's extra stack, however, is always raw. A burning cow therefore gives cooked beef plus a stack of raw beef, which does not match the promise that the booster adds more of what the mob drops.

The extra stack for chickens, rabbits, sheep, pigs and cows should follow the animal's state: cooked when it died burning, raw otherwise. Amounts, the other mob types and the rule that the booster must be active and a player must be the killer all stay as they are.

Today `onKill` checks that the killer is a `Player` and that `Gui.dupe` is set. It then walks an if/else chain on the entity type and appends one fixed `ItemStack` to `event.getDrops()`. For the five farm animals the material is hard-coded raw: `RAW_CHICKEN`, `RABBIT`, `MUTTON`, `PORK` and `RAW_BEEF`. The header comment says these stacks come on top of the normal drops. But the server's normal drop for an animal that dies on fire is the cooked item, and the chain never looks at whether the entity was burning. So the bonus and the base drop disagree exactly when a player uses fire, such as a fire-aspect sword or lava, to farm animals.

The cause is that the material is chosen by type alone. The entity's state is ignored. The fix is to pick the material by type and by whether the entity was burning when it died. `event.getEntity().getFireTicks() > 0` is the same test the game uses to decide that an entity is on fire, and the dead entity still carries its fire ticks when the death event fires. I compute that once, as a local `burning` flag, at the top of the `Gui.dupe` block, so every branch sees the same value.

For the mapping itself I add a small static helper, `cooked(Material raw, boolean burning)`. It returns the raw material unchanged when the animal was not burning. Otherwise it maps `RAW_CHICKEN` to `COOKED_CHICKEN`, `RABBIT` to `COOKED_RABBIT`, `MUTTON` to `COOKED_MUTTON`, `PORK` to `GRILLED_PORK` and `RAW_BEEF` to `COOKED_BEEF`. Anything else falls through to the input. The five animal branches then wrap their material in `cooked(..., burning)` and keep their amounts. The alternatives are worse. I could double the chain with a burning and a non-burning stack per animal, or put a ternary in each branch. Either would repeat the raw-to-cooked pairs in five places inside an already long chain. A single switch keeps the pairs together and matches the enum-constant style the file already uses.

I considered turning the whole chain into a lookup table, since it is long and repetitive. That would touch every branch, including creeper, guardian, blaze and the rest, whose output is not changing. It would mix a restructuring into what is really a behaviour fix, so I leave the chain's shape alone. I only route the meat materials through the helper. Squid stays on `INK_SACK` because a burning squid has no cooked drop. The hostile mobs are untouched, which keeps `ZOMBIE` at rotten flesh and `PIG_ZOMBIE` at one gold ingot.

Edge cases need a little care. An animal killed by a player while standing in fire still counts as burning, and that is consistent with the vanilla drop it gets. An animal that had been burning but was extinguished before the killing blow has zero fire ticks, so it gets raw meat, again matching vanilla. The helper's default branch means that passing any non-meat material never changes it, even with `burning` true. That keeps the function safe if another branch is routed through it later. Nothing outside this listener changes. The registration in `Main` still constructs `Event_Kill` with no arguments and registers it as before. The header comment calls the extra stack fixed and the cow example comment describes raw beef only, so I update them to mention the cooked case.

Two examples. Take a cow killed by a player while on fire during the booster. Today the drops gain a stack of 3 `RAW_BEEF` next to the cooked beef the cow already dropped. With the new lines, `burning` is true and the extra stack is 3 `COOKED_BEEF`. Now take a pig killed normally with no fire ticks. Today it gains 2 `PORK`, and it still gains 2 `PORK` afterwards, because `cooked(Material.PORK, false)` returns `PORK`.

A test should fire an `EntityDeathEvent` for each of the five animals with a player killer and `Gui.dupe` set, once with fire ticks above zero and once at zero. It should assert that the last drop is the cooked or the raw material with the unchanged amount. It should also check that a burning squid still yields 2 `INK_SACK`, and that nothing is added when `Gui.dupe` is false or the killer is absent.

@@ -1,7 +1,8 @@
 /*
  * Adds extra drops while the item duplication booster is active. When a player kills an entity of
- * one of the listed types and Gui.dupe is true, a fixed extra stack is appended to the event's
- * drop list. These stacks come on top of the normal drops rather than replacing them, and kills
+ * one of the listed types and Gui.dupe is true, an extra stack is appended to the event's drop
+ * list. Meat stacks come out cooked when the animal died burning, just as its normal drops do.
+ * These stacks come on top of the normal drops rather than replacing them, and kills
  * without a player killer or of unlisted types are left alone.
  */
 package server.admin.main;
@@ -23,6 +24,8 @@
 			// Gui.dupe is set when the booster is bought in the menu and cleared by its countdown
 			// task, so extra drops last only for that window.
 			if (Gui.dupe) {
+				// An animal that dies on fire drops cooked meat normally; the extra stack matches that.
+				boolean burning = event.getEntity().getFireTicks() > 0;
 				if (type == EntityType.CREEPER) {
 					event.getDrops().add(new ItemStack(Material.SULPHUR, 5));
 				} else if (type == EntityType.GUARDIAN) {
@@ -42,21 +45,43 @@
 				} else if (type == EntityType.PIG_ZOMBIE) {
 					event.getDrops().add(new ItemStack(Material.GOLD_INGOT, 1));
 				} else if (type == EntityType.CHICKEN) {
-					event.getDrops().add(new ItemStack(Material.RAW_CHICKEN, 2));
+					event.getDrops().add(new ItemStack(cooked(Material.RAW_CHICKEN, burning), 2));
 				} else if (type == EntityType.RABBIT) {
-					event.getDrops().add(new ItemStack(Material.RABBIT, 2));
+					event.getDrops().add(new ItemStack(cooked(Material.RABBIT, burning), 2));
 				} else if (type == EntityType.SHEEP) {
-					event.getDrops().add(new ItemStack(Material.MUTTON, 2));
+					event.getDrops().add(new ItemStack(cooked(Material.MUTTON, burning), 2));
 				} else if (type == EntityType.PIG) {
-					event.getDrops().add(new ItemStack(Material.PORK, 2));
+					event.getDrops().add(new ItemStack(cooked(Material.PORK, burning), 2));
 				} else if (type == EntityType.SQUID) {
 					event.getDrops().add(new ItemStack(Material.INK_SACK, 2));
 				} else if (type == EntityType.COW) {
 					// Example: a cow killed by a player during the booster gets an extra stack of
-					// 3 raw beef.
-					event.getDrops().add(new ItemStack(Material.RAW_BEEF, 3));
+					// 3 raw beef, or 3 cooked beef if it died burning.
+					event.getDrops().add(new ItemStack(cooked(Material.RAW_BEEF, burning), 3));
 				}
 			}
 		}
 	}
+	
+	// Returns the cooked form of a raw meat when the animal died burning; anything without a
+	// cooked form, or any kill without fire, keeps the material it was given.
+	private static Material cooked(Material raw, boolean burning) {
+		if (!burning) {
+			return raw;
+		}
+		switch (raw) {
+		case RAW_CHICKEN:
+			return Material.COOKED_CHICKEN;
+		case RABBIT:
+			return Material.COOKED_RABBIT;
+		case MUTTON:
+			return Material.COOKED_MUTTON;
+		case PORK:
+			return Material.GRILLED_PORK;
+		case RAW_BEEF:
+			return Material.COOKED_BEEF;
+		default:
+			return raw;
+		}
+	}
 }
